When the address list is opened to pick a shipping address, it always starts at the top with nothing marked. The screen has no way to tell which address the caller is using right now. With several saved addresses, the user has to hunt for the current one before deciding whether to keep it or switch.

A caller should be able to pass the id of its current address in an optional "selectedId" extra. In selection mode, the list should then scroll to that entry and mark it. This should hold after the first load, after every refetch, and after the list is rebuilt by a broadcast. Callers that do not pass the extra must see exactly what they see today.

Today the activity learns only one thing from its caller: the type extra, read in getIntentData. That value decides two things. It decides whether item clicks return a selection with result 600, and whether leaving sets 601. Nothing tells the screen which address the caller already holds. In selection mode the user therefore sees a list that always starts at position 0 with no row marked, even though the caller got its current id from an earlier pick on this same screen.

There is a second reason the list never keeps a position. showAdapter builds a new MyAddressAdapter and calls setAdapter every time it runs. That happens on each message 11 that carries data and on each broadcast of type 2 or 3, or of type 1 with a position in range. ListView resets both the scroll position and any checked state when it receives a new adapter. So even if something scrolled the list once, the next rebuild would throw that away. Any preselection therefore has to be applied again after every showAdapter call, not just once in onCreate.

The caller needs a way to pass its current address. I will accept an optional string extra, "selectedId", and keep it in a field that defaults to "". The extra name is the one thing a caller must use, so the task names it. MyActivity and OrderInfoActivity both start this activity with setClass and pass no such extra. Their behaviour must not change, and with selectedId left at "" the new lookup returns -1 at once. getStringExtra can still return null if some caller puts a non-string value under that key. I map that case to "" as well, so the field is never null.

The matching has to be done by address id, not by list position. Position is what the broadcast uses for deletion, and the whole point of a deletion is that positions shift. I will add a helper that walks addressList and compares selectedId with String.valueOf(address.getId()). It skips null entries and returns the first matching index or -1. The list is parsed by JsonUtils.analyAddresses, which is outside this code, so I do not rely on the exact type of the id. The item click already puts getId() straight into an intent extra, and it is probably a String. String.valueOf keeps the comparison safe either way.

The second helper does the visible work. In selection mode it finds the index and calls setItemChecked(index, true) and then setSelection(index). When the id is not in the list, it calls clearChoices so that no stale row stays marked. From the user centre (type "1") it returns immediately. Item clicks are not even hooked in that mode, so marking a "current" address there would suggest a choice the screen cannot make.

setItemChecked has no effect unless the ListView has a choice mode. So in initview, inside the existing branch that hooks the item click listener in selection mode, I also set CHOICE_MODE_SINGLE. Single choice does not interfere with the OnItemClickListener. A tap still reaches onItemClick, which sets 600 and finishes, exactly as now. Whether the checked row actually looks highlighted depends on the row layout inside MyAddressAdapter, which probably uses an activated-state background or can be given one. setSelection gives a visible result regardless, because it brings the row into view.

I also considered some alternatives. One was to pass the preselected id into MyAddressAdapter and let the adapter draw the marker. That would mean changing the adapter's constructor, which lives in another class that other screens may share, so I rule it out. Another was to scroll only once, in onResume. But the scroll has to happen after the data arrives in the handler, and after any broadcast rebuild, so a single call in onResume would fire too early and be lost.

The helper therefore runs right after each showAdapter call: in the success branch of message 11, after a type 1 removal, and after the type 2 and type 3 rebuilds. In the no-data branch the adapter is set to null and nothing should be marked, so I leave that path alone.

Here is a concrete example. Say the server returns three addresses with ids "7", "9" and "12", and the caller passes selectedId "12". Today, message 11 shows the list at the top and nothing is checked. With the new lines, position 2 is checked and scrolled into view. Now a type 1 broadcast arrives with id "0". The present code removes the first entry and rebuilds, and the view jumps back to the top. With the new lines, the rebuild finds "12" at its new position 1 and scrolls there.

If the broadcast instead removes position 2 (the selected address itself), the lookup finds no "12". clearChoices runs, and the list stays at the top with nothing marked. That is the honest state. I do not clear selectedId in that case. The id cannot match anything anymore, and if a refetch ever brought it back, marking it again would be correct.

Some edge cases need checking. A selectedId that matches no entry on the first load just behaves like today. An empty or null addressList yields -1. The range checks in onItemClick and in the type 1 removal are untouched. Results 600 and 601, the toast texts, the flag strings passed to showAdapter and the broadcast action all stay as they are. Because the helper call always follows a rebuild in the same order, there is no window where a check from an old adapter leaks onto a new one. I will update the class header comment so it mentions the optional preselection.

A test should pin down several things. In selection mode with selectedId "12" and ids "7", "9", "12", the checked item position is 2 after message 11. After a type 1 broadcast with id "0", the checked position is 1. After removing the selected row, no item is checked. With type "1", or with no extra at all, nothing is checked and the first visible position stays 0.

@@ -6,7 +6,8 @@
  * no-data panel or rebuilds the MyAddressAdapter. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy lets other code remove an entry by position or rebuild the adapter
  * without refetching. The type extra decides whether item clicks return a selection (result 600)
- * and whether leaving sets result 601.
+ * and whether leaving sets result 601. In selection mode an optional selectedId extra names the
+ * caller's current address, which is scrolled to and checked after every adapter rebuild.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -68,6 +69,11 @@
 	 * selection mode.
 	 */
 	String type = "";// 1代表用户中心调用
+	/**
+	 * Id of the address the caller currently uses, from the optional "selectedId" extra. In
+	 * selection mode the list scrolls to and checks this entry after each rebuild; "" means none.
+	 */
+	String selectedId = "";
 
 	/*
 	 * 更新UI显示
@@ -102,6 +108,8 @@
 					// A fresh fetch passes "" as the adapter's flag string, while broadcast types
 					// 1 and 2 pass "1".
 					showAdapter("");
+					// setAdapter resets scroll and checked row, so the preselection is reapplied.
+					scrollToSelected();
 				}
 				// Closes the dialog in both branches, pairing with startProgressDialog in onResume
 				// or in the refresh click.
@@ -165,6 +173,10 @@
 		if (getIntent().hasExtra("type")) {
 			type = getIntent().getStringExtra("type");
 		}
+		if (getIntent().hasExtra("selectedId")) {
+			String id = getIntent().getStringExtra("selectedId");
+			selectedId = id == null ? "" : id;
+		}
 
 	}
 
@@ -187,8 +199,9 @@
 		title_TextView.setVisibility(View.VISIBLE);
 		title_TextView.setText(R.string.address_title);
 		// Item clicks are hooked only in selection mode; from the user centre, tapping a row does
-		// nothing here.
+		// nothing here. Single choice lets the preselected row be marked as checked.
 		if (!"1".equals(type)) {
+			myaddress_lv_id.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			myaddress_lv_id.setOnItemClickListener(listViewOnItemClickListener);
 		}
 	}
@@ -245,6 +258,8 @@
 					if (addressList != null && index >= 0 && index < addressList.size()) {
 						addressList.remove(index);
 						showAdapter("1");
+						// The preselected address is found again by id, since positions shift.
+						scrollToSelected();
 					} else {
 						showToast(getString(R.string.not_address_data));
 					}
@@ -252,8 +267,10 @@
 					// Types 2 and 3 rebuild the adapter without changing the list and differ only
 					// in the flag passed.
 					showAdapter("1");
+					scrollToSelected();
 				} else if ("3".equals(type)) {
 					showAdapter("");
+					scrollToSelected();
 				}
 			}
 		}
@@ -272,6 +289,41 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Position of the preselected address in addressList, or -1 when no id was passed or no entry
+	 * carries it, for example after it was deleted.
+	 */
+	private int findSelectedIndex() {
+		if (selectedId == null || "".equals(selectedId) || addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			MyAddress address = addressList.get(i);
+			if (address != null && selectedId.equals(String.valueOf(address.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In selection mode, checks and scrolls to the preselected address after the adapter has been
+	 * rebuilt, since setAdapter resets both. When the address is not in the list, any checked row
+	 * is cleared. From the user centre it does nothing.
+	 */
+	private void scrollToSelected() {
+		if ("1".equals(type)) {
+			return;
+		}
+		int index = findSelectedIndex();
+		if (index < 0) {
+			myaddress_lv_id.clearChoices();
+			return;
+		}
+		myaddress_lv_id.setItemChecked(index, true);
+		myaddress_lv_id.setSelection(index);
 	}
 
 	// ===============================监听方法===end==========================================
